The main menu panorama hands the cursor position to its renderer every frame, but the renderer ignores it. The background turns on a fixed schedule and never reacts to the player. We want a subtle parallax: the panorama should lean a few degrees toward wherever the cursor sits and ease there smoothly rather than snapping. When the menu opens it should start at the cursor's current position instead of swinging in from the centre. Screens that want a calmer or static background should be able to weaken or switch off the effect.

The cubemap pass already receives `mouseX` and `mouseY`, and so does `render`, which forwards them. The main menu calls `panorama.render(mouseX, mouseY, partialTicks)` every frame, so the data is available. Inside `renderCubemap`, though, the orientation of each of the 8×8 jittered layers depends only on `ticks + partialTicks`. One rotation about the X axis follows a sine of time scaled by 25 and offset by 20 degrees. One rotation about the Y axis advances by 0.1 degree per tick. The cursor has no effect, so the view is identical wherever the mouse sits.

The fix is to turn the cursor into two small angle offsets and fold them into those two existing rotations. Horizontal cursor position adds to the Y-axis term and vertical position adds to the X-axis term. Because both already run once per layer, every layer of the blur stack picks up the same offset. The layers stay aligned with each other, and the multi-layer blur look is untouched.

First I need a normalised cursor position. I map each coordinate to the range from -1 to 1 around the centre of the renderer's `width` and `height`. Those are the values the menu passes in the constructor and through `resize`. They are probably the same scaled GUI dimensions the mouse coordinates use, since both come from the same screen. I clamp the result to [-1, 1] so a cursor outside the window, or an odd sentinel value, cannot tilt the scene too far. If either extent is zero or negative, the target is simply zero, which avoids dividing by zero before the first real resize.

The normalised values scale to fixed maxima: 6 degrees of yaw and 4 degrees of pitch. The pitch limit is smaller because the existing sine already swings the X rotation by up to 25 degrees around 20. A large extra pitch could push the view toward the top or bottom faces of the cube. A few degrees reads as parallax rather than as the player steering the camera.

Applying the raw target directly would jerk the background on every mouse flick. I smooth it the way this class already animates. `tick` advances the state once per game tick, and rendering interpolates with `partialTicks`. So there is a target pair, a current pair and a previous pair. Each tick stores the current values as previous and then moves the current values 20% of the remaining distance toward the target. `renderCubemap` draws with previous plus (current minus previous) times `partialTicks`, the same pattern as `ticks + partialTicks` for the base spin. The motion stays smooth between ticks and keeps its rate whatever the frame rate.

Here is an example with the current lines. With a 320×240 renderer and the cursor at (320, 120), the Y rotation is -(ticks + partialTicks) × 0.1 and the X rotation is the usual sine term, the same as with the cursor at (0, 0). With the new lines, (320, 120) gives a horizontal offset of (320 − 160) / 160 = 1 and a vertical offset of (120 − 120) / 120 = 0. The yaw target is 6 degrees and the pitch target is 0. Starting from rest, the yaw reaches 1.2 degrees after one tick and 2.16 after two, then closes on 6. A cursor at (80, 0) gives −0.5 and −1, so the targets are −3 degrees of yaw and −4 degrees of pitch.

The easing causes one visible problem. If the state starts at zero, the first frames of the menu show the panorama drifting from centre toward the cursor, which looks like a glitch. I handle this with a primed flag. The first time a target is computed, current and previous are both set straight to it, so there is nothing to interpolate. `initTextures` clears the flag. The menu holds the renderer in a final field and calls `initTextures` when it sets itself up, so each time the menu opens, the first frame snaps to the cursor wherever it now is, instead of easing from where it was when the menu last closed.

I compute the target inside `renderCubemap` rather than in `render`, because that method is where the mouse parameters were always meant to be used. `render` already passes them through unchanged, so its body does not change. The target update runs before the interpolation in the same call, which is what lets priming work on the very first frame. By the time the offsets are read, previous and current already equal the target.

I considered mapping the cursor to a translation instead of a rotation, since the layers already use `rb.c` for their sub-pixel jitter. But those translations are divided by 64 and exist only for the blur. A translation big enough to notice would move the camera inside a unit cube rendered with a 120-degree perspective and a near plane of 0.05, which distorts the faces. Rotation keeps the camera at the cube's centre, so nothing shears.

I also considered shifting the UVs of the final screen-space quad in `render`. That quad samples the 256×256 blurred texture with offsets derived from `scale`. Panning it would expose the texture edges unless the zoom changed as well. Rotating the cubemap has no edge problem, because the cube surrounds the camera.

Some screens, or some players, may find motion distracting. So I add a public strength setter, clamped to [0, 1] and multiplied into the target. Zero removes the offset entirely. It does not snap: because the multiplier applies to the target, the panorama eases back to centre over the next few ticks. The default is 1, so the main menu gets the effect without code changes. All existing calls (`initTextures`, `resize`, `tick`, `render` and the constructor) keep their signatures and meaning.

The new state is plain fields next to `width` and `height`, following the file's layout of declaring fields at the bottom. The limits and the smoothing factor are private static finals. I leave the constructor's counter logic, the end-of-render flag toggle and the texture-name tables exactly as they are. The face loop, the blend setup and the seven blur passes are also unchanged; they do not depend on the cursor.

One edge case involves `tick` and `render` order. If `tick` runs before any render, the target is still zero and unprimed, so the eased values move toward zero, which is where they already are. On the first render, priming overwrites them with the real target. So even a tick-first order never shows a swoop. `resize` keeps the eased state: the next frame recomputes the target against the new extents, and any change is eased like a mouse move.

A test should pin down the mapping and the smoothing. A cursor at the centre gives zero targets. The four corners give ±6 yaw and ±4 pitch. Coordinates beyond the extents clamp to the same maxima. One tick from 0 toward 6 gives 1.2 and the next gives 2.16. The first render after `initTextures` reads previous equal to current equal to the target. A strength of 0.5 halves the targets, and a negative strength clamps to zero.

@@ -21,14 +21,58 @@
     public void initTextures() {
         blurBuffer = new net.minecraft.client.c.b(256, 256);
         panoramaTexture = minecraft.eb().a(decodedKey, blurBuffer);
+        // snap to the cursor on the next frame instead of easing in from a stale position
+        parallaxPrimed = false;
     }
 
     public void tick() {
         ticks++;
+        prevParallaxYaw = parallaxYaw;
+        prevParallaxPitch = parallaxPitch;
+        parallaxYaw += (targetYaw - parallaxYaw) * PARALLAX_SMOOTHING;
+        parallaxPitch += (targetPitch - parallaxPitch) * PARALLAX_SMOOTHING;
         blurFilter.update();
     }
 
+    public void setParallaxStrength(float strength) {
+        this.parallaxStrength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    private void updateParallaxTarget(int mouseX, int mouseY) {
+        if (this.width <= 0 || this.height <= 0) {
+            targetYaw = 0.0F;
+            targetPitch = 0.0F;
+        } else {
+            float relX = normalizeOffset(mouseX, this.width);
+            float relY = normalizeOffset(mouseY, this.height);
+            targetYaw = relX * MAX_PARALLAX_YAW * parallaxStrength;
+            targetPitch = relY * MAX_PARALLAX_PITCH * parallaxStrength;
+        }
+
+        if (!parallaxPrimed) {
+            parallaxYaw = targetYaw;
+            prevParallaxYaw = targetYaw;
+            parallaxPitch = targetPitch;
+            prevParallaxPitch = targetPitch;
+            parallaxPrimed = true;
+        }
+    }
+
+    // maps a cursor coordinate to [-1, 1] around the centre of the given extent
+    private static float normalizeOffset(int position, int extent) {
+        float half = extent / 2.0F;
+        float offset = (position - half) / half;
+        return Math.max(-1.0F, Math.min(1.0F, offset));
+    }
+
+    private static float interpolate(float previous, float current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
     private void renderCubemap(int mouseX, int mouseY, float partialTicks) {
+        this.updateParallaxTarget(mouseX, mouseY);
+        float yawOffset = interpolate(prevParallaxYaw, parallaxYaw, partialTicks);
+        float pitchOffset = interpolate(prevParallaxPitch, parallaxPitch, partialTicks);
         net.minecraft.client.s.id tessellator = net.minecraft.client.s.id.a();
         net.minecraft.client.s.kd buffer = tessellator.c();
         net.minecraft.client.s.rb.n(GL11.GL_PROJECTION);
@@ -54,8 +98,8 @@
             float offsetX = ((float) (layer % blocks) / (float) blocks - 0.5F) / 64.0F;
             float offsetY = ((float) (layer / blocks) / (float) blocks - 0.5F) / 64.0F;
             net.minecraft.client.s.rb.c(offsetX, offsetY, 0.0F);
-            net.minecraft.client.s.rb.b(net.minecraft.dc.m.a((ticks + partialTicks) / 400.0F) * 25.0F + 20.0F, 1.0F, 0.0F, 0.0F);
-            net.minecraft.client.s.rb.b(-(ticks + partialTicks) * 0.1F, 0.0F, 1.0F, 0.0F);
+            net.minecraft.client.s.rb.b(net.minecraft.dc.m.a((ticks + partialTicks) / 400.0F) * 25.0F + 20.0F + pitchOffset, 1.0F, 0.0F, 0.0F);
+            net.minecraft.client.s.rb.b(-(ticks + partialTicks) * 0.1F + yawOffset, 0.0F, 1.0F, 0.0F);
 
             for (int face = 0; face < 6; ++face) {
                 net.minecraft.client.s.rb.D();
@@ -227,6 +271,17 @@
     private int ticks;
     private int width;
     private int height;
+    private float parallaxStrength = 1.0F;
+    private float targetYaw;
+    private float targetPitch;
+    private float parallaxYaw;
+    private float parallaxPitch;
+    private float prevParallaxYaw;
+    private float prevParallaxPitch;
+    private boolean parallaxPrimed;
+    private static final float MAX_PARALLAX_YAW = 6.0F;
+    private static final float MAX_PARALLAX_PITCH = 4.0F;
+    private static final float PARALLAX_SMOOTHING = 0.2F;
     private net.minecraft.bb.uc panoramaTexture;
     private net.minecraft.client.c.b blurBuffer;
     private final ParticleManager blurFilter = new ParticleManager(false);
